In the refund-decision row, the evidence section is only set up when the merchant picks a refuse reason, and it ignores the agree/refuse choice afterwards. Show it, with its images, whenever a refusal already has a reason that accepts uploads, and hide it otherwise, so the row always matches the stored decision.

The evidence area is configured only inside processChangeRefuseReason, which stores the reason on the model, fills clEvidence and then calls listener.onReasonChange. The code that applies the agree/refuse state handles clRefuseReasonContainer and rtfDescInput but never touches clEvidence. The model therefore remembers selectedReason, while the visibility of clEvidence depends on whatever the last reason pick left in that view.

I want the choice-state code to decide about clEvidence too, because it already has the refuse flag and decides about the other refusal views. It probably also runs when an item is bound, which would cover a rebuilt row as well as a tap; that should be checked. Calling processChangeRefuseReason from there would be shorter, but it would fire onReasonChange without a new pick. CustomerRefundView registers this binder with its own listener, so a redraw must not look like a user action. I therefore move the evidence setup into its own private function, bindEvidence, and leave the notification in processChangeRefuseReason, still as its last step.

Take a model whose selectedReason accepts uploads and has two stored images. If refuse is false, the present else branch hides the reason row and the input but leaves clEvidence as it was; the new lines set it to gone. If refuse is true and the view starts out hidden, nothing in the choice-state code shows it today, whereas the new lines call bindEvidence, which makes it visible and passes the two images to ilevEvidence. With refuse true and selectedReason null, clEvidence is hidden, so a reused row cannot keep another item's images on screen.

A reason whose canUploadImages() returns false still ends with clEvidence gone. The comment on the pick and delete callbacks has to change, since they are now replaced on every refresh that shows the evidence area and not only when a reason is chosen. Tests should pin down the visibility for agree, refuse with a reason and refuse without one, and also that refreshing the choice never calls onReasonChange, while picking a reason calls it exactly once.

@@ -323,6 +323,14 @@
                 ViewUtils.gone(clRefuseReasonContainer)
                 ViewUtils.gone(rtfDescInput)
             }
+            // The evidence area belongs to the selected reason, so it is bound again for a refusal
+            // that already has one and hidden in every other state.
+            val selectedReason = model.selectedReason
+            if (refuse && null != selectedReason) {
+                bindEvidence(model, selectedReason)
+            } else {
+                ViewUtils.gone(clEvidence)
+            }
         }
 
         /**
@@ -354,6 +362,15 @@
             rtvRefuseReason.setTextColor(context.resources.getColor(R.color.merchant_color_common_text_enable))
             rtvRefuseReason.text = selectedReason.reasonMsg
             model.selectedReason = selectedReason
+            bindEvidence(model, selectedReason)
+            listener.onReasonChange(selectedReason)
+        }
+
+        /**
+         * Fills the evidence area from the given reason, or hides it when the reason takes no
+         * images; it never notifies the listener, so it is safe to call for a plain refresh.
+         */
+        private fun bindEvidence(model: OrderRefuseItem, selectedReason: RefundReason) {
             val canUploadImages = selectedReason.canUploadImages()
             // When canUploadImages() is true, the code expects config and imageUpload to be
             // non-null, because it dereferences them with !!.
@@ -383,14 +400,13 @@
                 ilevEvidence.setScopeContext(page?.scopeContext)
                 ilevEvidence.setImages(selectedReason.config!!.imageUpload!!.images)
                 // The pick and delete callbacks capture this selectedReason and are replaced each
-                // time a reason is chosen.
+                // time the evidence area is bound.
                 ilevEvidence.setOnPickImage { pickImage(model.order, selectedReason) }
                 ilevEvidence.setOnDeleteImage { url: String -> deleteImage(selectedReason, url) }
             } else {
                 clEvidence.visibility = View.GONE
             }
             clEvidence.visibility = if (canUploadImages) View.VISIBLE else View.GONE
-            listener.onReasonChange(selectedReason)
         }
 
         private fun pickImage(orderModel: OrderModel2, refuseReason: RefundReason) {
